The scrolling strip sometimes names the wrong current screen. Right after its screens are replaced, before they have been laid out, it always answers with the last screen, whatever the scroll position. And when the last screen is narrower than the view, scrolling all the way to the end still gives the screen before it, so the last one can never be current.

The current screen should be the right one in both situations, because the scene acts on whatever screen it is given. Answers for laid-out strips away from the end should stay as they are.

getCurrentScreen starts from the first screen and walks the list, keeping the latest one whose getLeft is at or before getScrollX. That is a sound rule as long as getLeft means something and the strip can scroll far enough to bring every left edge to the edge of the view. Neither is guaranteed.

The first failure comes from timing. setScreens empties the strip and fills it with brand new FreeLayout objects, and a view that has never been laid out reports a left of 0. Until the next layout pass every screen therefore satisfies the comparison at any ordinary scroll position, and the loop ends on the last one. With three screens of 1080 and a scroll position of 0, the present lines return the third screen while the view is about to show the first. SceneScreen uses both setScreens and getCurrentScreen, so a call in that window is probably possible.

The second failure comes from geometry. Take screens of 1080, 1080 and 1000 in a view 1080 wide. Their lefts are 0, 1080 and 2160, and the strip is 3160 wide, so the scroll position stops at 2080. At that point the third screen is entirely in view and only 80 pixels of the second remain, yet 2160 is greater than 2080 and the second is returned. Even the scrollTo call made for the last screen ends there, because the scroll view limits the position, so asking for a screen and then asking which one is current gives two different answers.

For the timing problem I want positions that exist as soon as the screens do. setScreens already passes screenData.width to the layout params of each screen, so a running sum of those widths gives the left each screen is going to have, and the final sum gives the strip width. I keep these next to the list of screens, reset them when that list is cleared, and consult them only while a screen is not laid out. Once it is, the real getLeft takes over, so a laid-out strip does not depend on the sums.

Simply returning the first screen before layout would be shorter, but it is wrong whenever the strip is already scrolled as far as a later one of the new screens. Nothing in setScreens moves the scroll position, so replacing the screens at 1080 leaves it there. With three new screens of 1080 in a view of that width, the sums give 0, 1080 and 2160, and the answer becomes the second screen, which is what layout will then show. Resetting the scroll position instead would move the user, which is more than this problem calls for.

The old position can also lie beyond the end of a shorter new strip. Layout will pull it back, so I limit the position to the furthest reachable one before comparing. If the new screens all fit in the view, that limit is 0 and the first screen is the answer, even if the previous strip was scrolled a long way.

For the geometry problem I treat the end of the strip as belonging to the last screen. In the 1080, 1080, 1000 example, position 2080 now yields the third screen, while 2079 still yields the second. I considered picking the screen with the most pixels in view, but that would change answers halfway between any two screens, which callers have no reason to expect. The end rule applies only when there is something to scroll, since otherwise position 0 would be both the start and the end. It changes nothing when the last screen is at least as wide as the view, because its left edge can then be reached anyway.

One limit remains. If several narrow screens share the end, they all stop at the same scroll position, and the last one wins. The position alone cannot tell them apart, and remembering the latest request would go stale as soon as the user drags. The furthest position has to respect the horizontal padding of the scroll view, and it must not use the strip's own width before layout, since after a replacement that still describes the old screens. Checking whether the last screen is laid out settles which width to use.

Tests should pin down the first screen at position 0 before layout, the second at 1080 after a replacement, and an old position past the end of a shorter strip. After layout they should cover 2079 and 2080 in the narrow example, a strip that fits entirely in the view, and an empty list, which must still give null. The comment on getCurrentScreen needs to state the end rule and the behaviour before layout, since its present wording covers neither.

@@ -18,6 +18,9 @@
 public class ScrollableScreen extends HorizontalScrollView {
     private final LinearLayout strip;
     private final List<FreeLayout> screens = new ArrayList<>();
+    // Where the screens will be according to their data, for use until they are laid out.
+    private final List<Integer> plannedLefts = new ArrayList<>();
+    private int plannedWidth;
 
     public ScrollableScreen(Context context) {
         this(context, null);
@@ -34,6 +37,8 @@
     final void setScreens(List<ScreenData> screenDatas, SceneScreen sceneScreen) {
         strip.removeAllViews();
         screens.clear();
+        plannedLefts.clear();
+        plannedWidth = 0;
         for (ScreenData screenData : screenDatas) {
             FreeLayout layout = new FreeLayout(getContext());
             layout.setSceneScreen(sceneScreen);
@@ -41,6 +46,8 @@
             strip.addView(layout, new LinearLayout.LayoutParams(screenData.width, ViewGroup.LayoutParams.MATCH_PARENT));
             layout.setScreenData(screenData);
             screens.add(layout);
+            plannedLefts.add(plannedWidth);
+            plannedWidth += screenData.width;
         }
     }
 
@@ -49,13 +56,24 @@
     }
 
     /**
-     * The screen whose left part is in view.
+     * The screen at the left edge of the view, or the last one when the strip is scrolled to its
+     * end, as a narrow last screen never reaches that edge. Until the screens are laid out, their
+     * places are taken from the screen data. Null when there are no screens.
      */
     final FreeLayout getCurrentScreen() {
-        FreeLayout current = screens.isEmpty() ? null : screens.get(0);
-        for (FreeLayout layout : screens) {
-            if (layout.getLeft() <= getScrollX()) {
-                current = layout;
+        if (screens.isEmpty()) {
+            return null;
+        }
+        int maxScrollX = getMaxScrollX();
+        // New screens may be fewer than the old ones; layout will pull the position back then.
+        int scrollX = Math.min(getScrollX(), maxScrollX);
+        if (maxScrollX > 0 && scrollX == maxScrollX) {
+            return screens.get(screens.size() - 1);
+        }
+        FreeLayout current = screens.get(0);
+        for (int i = 1; i < screens.size(); i++) {
+            if (leftOf(i) <= scrollX) {
+                current = screens.get(i);
             }
         }
         return current;
@@ -76,4 +94,20 @@
         }
         return true;
     }
+
+    private int leftOf(int index) {
+        FreeLayout layout = screens.get(index);
+        return layout.isLaidOut() ? layout.getLeft() : plannedLefts.get(index);
+    }
+
+    /**
+     * The furthest the strip can scroll; there must be at least one screen.
+     */
+    private int getMaxScrollX() {
+        // The strip keeps the width of the old screens until the new ones are laid out.
+        boolean laidOut = screens.get(screens.size() - 1).isLaidOut();
+        int stripWidth = laidOut ? strip.getWidth() : plannedWidth;
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, stripWidth - viewWidth);
+    }
 }
